When the recommended teams card is bound to an item that has no team data, it keeps showing the subtitle, team list and join label of the previously bound item. The card should show none of that content in this case, so users never see teams belonging to another item.

setData stores the new item in mTeamItem first, but it touches the views only inside item?.teamObj?.let. When item or its teamObj is null, that block is skipped and nothing else happens. View holders are reused, so the texts and the list from the previous binding stay on screen. The stored item and the visible content then disagree: the join click reads mTeamItem, which already points at the new item, while the label on the button still comes from the old one.

I want every binding to decide whether the content is shown. I read teamObj once, derive one visibility value from it, and apply that value to mTvSecondTitle, mRvRecommend and mTvJoin before the existing let block. The alternative is to write null into the texts and the adapter. That would leave an empty but still visible join button, and it would depend on the adapter accepting a null list, which I would have to check. Hiding the views avoids both problems, and the path that fills them with a real team stays as it is.

Take a holder bound first to an item whose teamObj has notice_text_1 "Team A" and op_text "Join", and then to an item whose teamObj is null. At present the second binding still shows "Team A", "Join" and the first item's teams. With the change, all three views are GONE after the second binding. If a third item then arrives with notice_text_1 "Team B", the views become VISIBLE again and the subtitle reads "Team B".

That third binding matters because the views have to be set back to VISIBLE explicitly; otherwise a reused holder would stay blank. The old texts and rows remain in the hidden views, which is harmless because the next binding with a team overwrites the texts and passes its team_list to the adapter. A test should bind a team, then a null teamObj, then another team, and check visibility and texts after each step. A null item should give the same result as a null teamObj. The class comment also has to mention the hidden state, since it describes only the filled one.

@@ -3,7 +3,8 @@
  * initView sets up the nested RecyclerView with a vertical LinearLayoutManager, a transparent 12dp
  * divider that acts only as spacing, and a RecommentTeamAdapter. setData then fills the two texts
  * and passes page_id, viewTab and team_list to that adapter. The join click reads mTeamItem when
- * it fires, so it uses the item from the latest setData.
+ * it fires, so it uses the item from the latest setData. If that item has no teamObj, setData hides
+ * the subtitle, the list and the join button until an item with a teamObj is bound again.
  */
 package com.eltalix.yanxishe.modules.sytafen.holder
 
@@ -57,9 +58,14 @@
 
     override fun setData(item: RecommentTeamListItem?) {
         mTeamItem = item
-        // A null item or teamObj leaves the texts and the adapter's list from the previous binding
-        // on screen.
-        item?.teamObj?.let {
+        val teamObj = item?.teamObj
+        // The holder is reused, so without a teamObj the content of the previous binding must be
+        // hidden, and with one it must be made visible again.
+        val contentVisibility = if (teamObj == null) View.GONE else View.VISIBLE
+        mTvSecondTitle.visibility = contentVisibility
+        mRvRecommend.visibility = contentVisibility
+        mTvJoin.visibility = contentVisibility
+        teamObj?.let {
             mTvSecondTitle.text = it.notice_text_1
             mTvJoin.text = it.op_text
             mRecommentTeamAdapter.setPageInfo(mTeamItem?.page_id, mTeamItem?.viewTab)
